Tile names carry a UTM zone in their third field (the ZZ in prefix_EEENNNN_ZZ_WWWW_HHHH_<cell>m.<extension>), but the header drops it. Eastings and northings are only meaningful inside one zone. So code that places or converts tiles cannot tell whether two tiles share a coordinate system, and it cannot report the zone a tile belongs to. The parsed header should expose the zone. A name whose zone field is not a number from 1 to 60 should be rejected with a clear message, instead of being silently accepted.

Today `getHeaderFromPng` splits the file name on underscores and checks three things: there are six fields, the last one contains "m." after at least one character, and the second field has seven characters. It then reads the easting from the first three digits of that key and the northing from the remaining four, scaling both by 1000. It reads the width and height in km from the fourth and fifth fields and the cell size from the last field. The third field, `fields.get(2)`, is never looked at. The class comment names it ZZ, and its example, Test_5004508_11_0002_0002_2m.png, has 11 there. That is a UTM zone. Whatever sits in that slot is accepted and then forgotten.

This matters because `getXllcorner` and `getYllcorner` return metres inside a zone. A corner at easting 500000 in zone 11 and the same easting in zone 12 are hundreds of kilometres apart. Judging by how it builds a bounds rectangle from the corner, cell size and counts, the repository probably treats all headers as one plane. The converter reads the header only for the cell size. Neither can check the zone, because the header has nothing to offer them. The missing piece belongs in this class: it owns the file-name format and is the only place that reads it.

I will parse the zone once, store it in a final field next to the others, and expose it through a getter, `getUtmZone`. The class stays immutable and every existing getter keeps its value. The constructor is private, so adding a parameter breaks no caller. I considered having callers split the name again themselves, but that would spread knowledge of the underscore layout across the program. A zone that is not a number, or one outside the range 1 to 60, gets rejected. A header that claims zone 0 or 61 is worse than no zone at all, because a caller comparing zones would trust it.

The zone parsing goes in a small private helper. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the file, matching the message style of the existing format check. The range check throws the same exception type. I do not require exactly two digits: "7" and "07" both parse to 7, and tightening the length would reject names the current code accepts for no gain. Leading zeros are handled by `Integer.parseInt` as before.

Take the documented example, Test_5004508_11_0002_0002_2m.png. Today it gives xllcorner 500000, yllcorner 4508000, 1000 columns, 1000 rows and cell size 2. Afterwards it gives the same five values, and `getUtmZone` returns 11. Now take Test_5004508_61_0002_0002_2m.png, or one with "xx" in that slot. Today both parse without complaint, with the same corner and counts as above. Afterwards both throw `IllegalArgumentException`: the first says the zone is outside 1 to 60, the second that the field is not a zone. This is the one difference a caller can notice. Names that follow the documented form are unaffected.

One subtlety is evaluation order. The zone is parsed after the cell size and before the easting, northing, width and height are read. A name that is broken in several fields can therefore report the zone problem rather than a bare `NumberFormatException` from a later field. Since `NumberFormatException` is itself an `IllegalArgumentException`, a caller catching the broader type sees no change in kind.

The class comment describes the name layout and currently leaves ZZ unexplained. I will reword it to say the corner is given in UTM zone ZZ, from 1 to 60. The new getter gets a short Javadoc like the other metric getters. Nothing else in the file changes: the split, the "m." search, the key length check and the arithmetic all stay as they are.

A test should pin down several cases. The documented example yields zone 11, with all other values unchanged. Zones 1 and 60 are accepted, and 0 and 61 are rejected. A non-numeric zone field throws `IllegalArgumentException` with the file name in its message. A single-digit zone such as "7" parses to 7. A JPEG XL name with the same fields gives the same zone, since the extension is still ignored.

@@ -6,8 +6,9 @@
 
 /**
  * The header of one elevation tile, read from its file name: prefix_EEENNNN_ZZ_WWWW_HHHH_&lt;cell&gt;m.&lt;extension&gt;,
- * for example Test_5004508_11_0002_0002_2m.png: the lower left corner at easting EEE km and northing NNNN km, a tile
- * WWWW km wide and HHHH km high, cells of the given size in metres.
+ * for example Test_5004508_11_0002_0002_2m.png: the lower left corner at easting EEE km and northing NNNN km in UTM
+ * zone ZZ (1 to 60), a tile WWWW km wide and HHHH km high, cells of the given size in metres. Eastings and northings of
+ * tiles in different zones are not comparable.
  */
 public class ArcAsciiFileHeader {
 
@@ -16,10 +17,13 @@
     private final int numberOfColumns;
     private final int numberOfRows;
     private final int cellSize;
+    private final int utmZone;
 
-    private ArcAsciiFileHeader(int xllcorner, int yllcorner, int numberOfColumns, int numberOfRows, int cellSize) {
+    private ArcAsciiFileHeader(int xllcorner, int yllcorner, int utmZone, int numberOfColumns, int numberOfRows,
+            int cellSize) {
         this.xllcorner = xllcorner;
         this.yllcorner = yllcorner;
+        this.utmZone = utmZone;
         this.numberOfColumns = numberOfColumns;
         this.numberOfRows = numberOfRows;
         this.cellSize = cellSize;
@@ -37,8 +41,25 @@
         }
         String key = fields.get(1);
         int cellSize = Integer.parseInt(last.substring(0, unit));
-        return new ArcAsciiFileHeader(Integer.parseInt(key.substring(0, 3)) * 1000, Integer.parseInt(key.substring(3)) * 1000,
+        int utmZone = parseZone(fields.get(2), fileName);
+        return new ArcAsciiFileHeader(Integer.parseInt(key.substring(0, 3)) * 1000, Integer.parseInt(key.substring(3)) * 1000, utmZone,
                 Integer.parseInt(fields.get(3)) * 1000 / cellSize, Integer.parseInt(fields.get(4)) * 1000 / cellSize, cellSize);
+    }
+
+    /**
+     * Reads the ZZ field of a tile name as a UTM zone from 1 to 60.
+     */
+    private static int parseZone(String field, String fileName) {
+        int zone;
+        try {
+            zone = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a UTM zone in tile name: " + fileName, e);
+        }
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("UTM zone outside 1 to 60 in tile name: " + fileName);
+        }
+        return zone;
     }
 
     /**
@@ -69,4 +90,11 @@
     public int getCellSize() {
         return cellSize;
     }
+
+    /**
+     * @return the UTM zone, from 1 to 60, in which the easting and northing are given
+     */
+    public int getUtmZone() {
+        return utmZone;
+    }
 }
